When an initialize request's parameters are incomplete, the failure is hard to understand. If the missing-field check ever falls through, the constructor ends in a bare NullPointerException with no message. A required field can also be marked as read in the bit mask yet arrive as null. The object is still built, and it only breaks later when hashCode runs, far from the bad input. Construction should fail at once for incomplete or inconsistent input, with a message that names the field or fields involved.

The constructor takes a `seen` bit mask and checks that the low three bits are all set. If any is clear, it calls `Checks.throwMissingField(seen, 7, ...)`, followed by `throw null`. That second statement is a fallback in case the call returns. If it ever runs, the caller gets a NullPointerException with no message, nothing about this class, and nothing about which field was absent. That is the worst possible report for a missing required field.

The second gap is the other case. When all three low bits are set, the constructor assigns `protocolVersion`, `capabilities` and `clientInfo` without looking at them. A mask that says "read" next to a null value is inconsistent input. Nothing catches it at construction. `toString` prints "null" and `equals` goes through `ObjectsUtil.equal`, but `hashCode` calls `protocolVersion.hashCode()`, `capabilities.hashCode()` and `clientInfo.hashCode()` directly. The object therefore fails later with an NPE, for example as soon as it goes into a hash map. By then, whoever built it is long gone from the stack.

I keep the call to `Checks.throwMissingField` as it is. It is the shared path, and whatever it reports today should stay the primary error. I only replace the `throw null` fallback with an IllegalStateException. Its message names the missing required fields and includes the raw mask. To build the names, I add a small private helper that turns the clear bits into field names. It maps bit 1 to `protocolVersion`, bit 2 to `capabilities` and bit 4 to `clientInfo`. That follows the declaration order, in the same way that the fourth field, `meta`, uses bit 8. I join the names with ", " and only put the separator before the second and later names.

For the read-but-null case, I add a second private helper. The constructor calls it for each of the three required fields, after the mask check and before the assignments. It throws IllegalArgumentException with the qualified field name and the words "is marked as read but its value is null". I chose IllegalArgumentException because the caller passed contradictory arguments. It is not a broken internal state. One alternative was to make `hashCode` tolerate nulls, but that would hide bad data instead of reporting it, and it would change hash values for a case that should never be legal. Another alternative was to reject unknown high bits in `seen`. Nothing in these lines says such bits are wrong, so I leave them alone. `meta` also stays as it is: it is optional, null is valid for it, and the bit-8 rule that drops it is documented and intended.

Two examples. With `seen = 5`, `5 & 7` is 5, so the check fires. If `throwMissingField` throws, nothing changes. If it returned, today's code gives a message-less NPE, and the new code gives "InitializeRequestParams is missing required field(s) capabilities (seen mask 5)". With `seen = 7` and a null `clientInfo`, today the object is built and the first `hashCode` call throws an NPE. Under the new lines, the constructor throws IllegalArgumentException with "InitializeRequestParams.clientInfo is marked as read but its value is null".

The caller-visible difference is that inconsistent construction now fails earlier, with an IllegalArgumentException instead of a later NPE. Callers that pass a consistent mask with non-null required values see no change. The same goes for any well-formed deserializer output, which probably never produces nulls for these non-null fields. The class header comment says the three required fields "must all be present". I extend it to say that they must also be non-null and that failures name the field. The inline comment about `seen = 5` and `seen = 15` stays true.

A test should pin down several cases. `seen = 7` with a null in each required field in turn should throw IllegalArgumentException whose message names that field. `seen = 15` with all values present should still build and keep `meta`. `seen = 7` with a non-null `meta` should still drop it. The missing-field helper can be checked through the fallback message only if `throwMissingField` can be made to return in a test. Otherwise, mask 0 should list all three names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an initialize request as a serializable value: protocol version,
  * capabilities, client info and optional metadata. The constructor receives a bit mask recording
- * which fields were read. The three required fields must all be present. meta is kept only when
+ * which fields were read. The three required fields must all be present and non-null; a missing
+ * field, or one marked as read but null, is reported by name. meta is kept only when
  * its own bit is set and is otherwise null. equals, hashCode and toString each handle a null meta
  * on its own.
  */
@@ -23,9 +24,21 @@
     // missing-field check is raised, while seen = 15 passes and also keeps meta.
     if (7 != (seen & 7)) {
       Checks.throwMissingField(seen, 7, InitializeRequestParamsSerializer.INSTANCE.d());
-      throw null;
+      // throwMissingField is expected to throw. Should it ever return, fail with a message that
+      // still names the missing fields instead of a bare NullPointerException.
+      throw new IllegalStateException(
+          "InitializeRequestParams is missing required field(s) "
+              + missingRequiredFields(seen)
+              + " (seen mask "
+              + seen
+              + ")");
     }
 
+    // A set bit means the field was read, so a null value there is inconsistent input. Report it
+    // here with the field's name rather than failing later in hashCode.
+    requireRead("protocolVersion", protocolVersion);
+    requireRead("capabilities", capabilities);
+    requireRead("clientInfo", clientInfo);
     this.protocolVersion = protocolVersion;
     this.capabilities = capabilities;
     this.clientInfo = clientInfo;
@@ -84,4 +97,27 @@
         + (meta == null ? "null" : MetadataStrings.format(meta))
         + ')';
   }
+
+  private static void requireRead(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "InitializeRequestParams." + name + " is marked as read but its value is null");
+    }
+  }
+
+  private static String missingRequiredFields(int seen) {
+    StringBuilder names = new StringBuilder();
+    if ((seen & 1) == 0) {
+      names.append("protocolVersion");
+    }
+    if ((seen & 2) == 0) {
+      if (names.length() > 0) names.append(", ");
+      names.append("capabilities");
+    }
+    if ((seen & 4) == 0) {
+      if (names.length() > 0) names.append(", ");
+      names.append("clientInfo");
+    }
+    return names.toString();
+  }
 }
